Every call to getNotice starts another help-text request, and nothing cancels the earlier ones. If the view asks again, for example after a retry or with another type, every request that is still running reports to the view. A slower, older answer can overwrite the newer content, or show an error tip on top of it. All these subscriptions also pile up in the presenter until it is destroyed.

The presenter should treat only the most recent request as live and make sure older results never reach the view. Callers also need a way to drop a pending request without destroying the presenter.

Today getNotice builds the Observable from OtherServiceDataManager, subscribes it on the io scheduler, observes it on the main thread and adds the resulting subscription to mSubs. Nothing in the presenter records which request is the current one. Each call adds one more subscription to the composite, and each of them calls mView.onGetContent or mView.showErrTip when it finishes. mSubs is only emptied in onDestroy. So the composite keeps growing with every call, and the order of delivery depends only on which network call happens to finish first.

The Activity calls getNotice(122) once. But the method is public and takes a type, so nothing stops a second call while the first is still running. Say getNotice(122) is called twice. Under the present lines both requests run to the end. If the first one fails after the second has succeeded, the view first gets onGetContent with the good bean and then showErrTip with the old throwable's text, and the user sees an error about data that is already on screen. With two different types it is worse: content for the first type can replace content for the second, which is the one the user asked for last.

I want a single notion of the current request. The presenter keeps the Subscription of the latest request in a field and cancels it when getNotice is called again. CompositeSubscription.remove in RxJava 1 unsubscribes the subscription it removes. So removing the previous subscription from mSubs both stops it and keeps the composite from holding more than one request. I need the Subscription type for that field, which means importing rx.Subscription. The comment on mSubs says it holds every request subscription, and that stops being true, so I rewrite it to say it holds the pending one. The note that onDestroy sets it to null stays.

Unsubscribing alone does not fully guarantee that an old result stays away from the view. observeOn may already have queued an item on the main thread when the unsubscribe happens. So I also keep a counter, mNoticeSeq. Each getNotice call captures its own value in a final local, and both onError and onNext return early unless that value still equals the counter. Every callback runs on the main thread, and the Activity calls getNotice from the main thread as well. So the counter needs no synchronisation. In the double-call example, the first request carries seq 2 and the second carries seq 4, because cancelNotice bumps the counter before each capture. Even if the first one's error arrives, seq 2 is not 4, and only the second request's outcome reaches the view. A single call behaves exactly as now: seq 2 matches, the null-bean check still shows "查询出错，请重试", any code other than 200 still shows the server's msg, and code 200 still goes to onGetContent.

Comparing the type argument would be the obvious alternative, but it does not work here. Two calls with the same type, such as two calls with 122, would then be indistinguishable. A per-call sequence number handles both the same-type and the different-type case.

For callers I add a public cancelNotice. It increments the counter, so anything already queued is ignored, removes the current subscription from mSubs and clears the field. getNotice calls it first, so the cancel logic lives in one place. The subscribe chain no longer ends inside mSubs.add. It assigns mNoticeSub first and adds it afterwards, so cancelNotice and onDestroy have the reference they need. The subscribeOn(Schedulers.io()) keeps the subscription asynchronous, so the field is set before any callback can run.

onDestroy also has to clear mNoticeSub and bump the counter inside its existing guarded block. After it, mSubs is null, and a later cancelNotice must not try to remove from it. Because mNoticeSub is cleared there, cancelNotice after onDestroy only bumps the counter. The existing rule still applies that getNotice must not be called after onDestroy, and I am not changing that contract. A second onDestroy call still does nothing, because the mSubs null check is untouched.

Callers keep working as before. The constructor, getNotice(int) and onDestroy keep their signatures, and the Activity's one call to getNotice(122) followed by onDestroy still produces the same view calls. The only differences a caller can notice are that a superseded request no longer reaches the view, and that cancelNotice now exists.

A test should pin down a few cases. Two consecutive getNotice calls where the first Observable emits last must produce exactly one view callback, from the second. cancelNotice before any emission must produce none. After repeated calls, the cancelled subscriptions must report isUnsubscribed. And onDestroy after cancelNotice, and cancelNotice after onDestroy, must both run without throwing.

@@ -11,6 +11,7 @@
 import com.zx.eselected.client.common.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -21,10 +22,20 @@
     private IOtherServiceView mView = null;
     private OtherServiceDataManager mData = null;
     /**
-     * Holds every request subscription. onDestroy sets it to null, so getNotice must not be called
-     * after that.
+     * Holds the pending request subscription. onDestroy sets it to null, so getNotice must not be
+     * called after that.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The subscription of the latest getNotice request. A newer call cancels it, so only one
+     * request is in flight and mSubs never holds more than one of them.
+     */
+    private Subscription mNoticeSub = null;
+    /**
+     * Counts getNotice calls. A result reaches the view only if it belongs to the newest call, so
+     * an older answer that still arrives cannot overwrite what the user asked for last.
+     */
+    private int mNoticeSeq = 0;
 
     public OtherServicePresenter(Context context, IOtherServiceView view) {
         mView = view;
@@ -33,7 +44,9 @@
     }
 
     public void getNotice(int type) {
-        mSubs.add(mData.getNotice(type)
+        cancelNotice();
+        final int seq = ++mNoticeSeq;
+        mNoticeSub = mData.getNotice(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(()->{
@@ -41,11 +54,19 @@
                 .subscribe(new Subscriber<OtherServiceBean>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        // A newer request or a cancel has replaced this one.
+                        if (seq != mNoticeSeq) {
+                            return;
+                        }
                         mView.showErrTip(throwable.toString());
                     }
 
                     @Override
                     public void onNext(OtherServiceBean refreshAccessTokenBean) {
+                        // A newer request or a cancel has replaced this one.
+                        if (seq != mNoticeSeq) {
+                            return;
+                        }
                         // A null bean comes from an empty response body.
                         if (refreshAccessTokenBean == null) {
                             mView.showErrTip("查询出错，请重试");
@@ -63,14 +84,31 @@
                     public void onCompleted() {
 
                     }
-                }));
+                });
+        mSubs.add(mNoticeSub);
     }
+
+    /**
+     * Cancels the pending notice request, if any, without destroying the presenter. Its result
+     * will not reach the view.
+     */
+    public void cancelNotice() {
+        mNoticeSeq++;
+        if (mNoticeSub != null) {
+            // remove also unsubscribes the request.
+            mSubs.remove(mNoticeSub);
+            mNoticeSub = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // These checks make a second onDestroy call do nothing.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            mNoticeSub = null;
+            mNoticeSeq++;
         }
     }
 
